On the form for adding or editing a volleyball location, the name, alternative names, region and details are filled in once, when the screen opens. Someone who then overwrites a long details text by mistake cannot get the old text back without leaving the form and opening it again.

Let the user restore those four fields from the options menu to the values the location came with. The choice should be available only while one of them really differs, and it should ask first, because it throws away typed text. Everything else on the form should stay as it is.

Today `onCreate` takes the location from the intent, stores it in `existingDesignatedLocation`, and copies its name, alternative names, region and details into `nameField`, `altNamesField`, `regionField` and `detailsField`. That copying happens only there. Once the user types over a field, the form shows only the new text, although the activity still holds the value it started from.

So the data for a restore is already in place, and only a way to ask for it is missing. `onCreateOptionsMenu` sets up the action bar and hands the menu to super without adding anything to it. That makes the options menu a natural home: a restore is used rarely, and a second button beside the submit button would be too easy to hit by accident.

The first step is to give the copying a single home. If the menu action had its own four `setText` calls, the two sets could drift apart, for example if one of them used the raw details and the other used `getTrimmedDetails()`. I move the four calls into a private `fillFields()` and call it from `onCreate`, so opening the form and resetting it give the same texts by construction. The coordinates label stays in `onCreate`, because the user does not type into it.

This also straightens out a small confusion. The comment about formatting latitude and longitude says "the next line", but the line after it sets the name. With `fillFields()` placed above that comment, the comment sits directly over the label assignment that it describes.

Next I need to decide when the action is available. The companion already has `textEquals`, which ignores surrounding whitespace and treats blank and missing as equal. I use it in `hasFieldChanges()` for the same four values. A plain string comparison would call a field changed when it is empty and the location has null there, and then the action would be enabled on an untouched form. The price is that a stray space at the end of a name does not enable the action, which I accept because `textEquals` already treats such a text as the same.

Take a location with the name "Bergen" and a null region. Today, if the user changes the name to "Bergen Beach" and types "North" as the region, the menu offers nothing, and both texts stay until the user retypes them or leaves. With the new code both comparisons report a difference, the item is enabled, and after confirmation the name is "Bergen" again and the region is empty. If the user only turns the name into " Bergen ", `textEquals` sees no difference and the item stays disabled.

The enabled state has to follow the typing. I could attach text watchers to all four fields, but that is a lot of machinery for one flag. Android calls `onPrepareOptionsMenu` each time the overflow menu is about to be shown, so computing the flag there is enough. I add the item without asking for a place in the action bar, so it lives in the overflow, where that callback is reliable. An item shown permanently in the bar would need `invalidateOptionsMenu()` after every change.

A reset destroys typed text, and a location's details can be long. I therefore ask for confirmation in an `AlertDialog` that names the four fields. Only the positive button calls `fillFields()`; the cancel button has no listener, and dismissing the dialog with back changes nothing either. An undo after the fact would also protect the user, but it would have to keep a copy of the four typed texts, which is more state than the feature deserves.

Rotation needs thought in two ways. The typed text probably survives it through the normal view state, which is restored after `onCreate` has filled the fields. Because I compare against the location from the intent and not against a snapshot of the fields, the item is then still enabled and a reset still leads to the right values. The dialog, however, belongs to the activity instance that is being destroyed, and leaving it open would leak its window. I keep it in `resetDialog` and dismiss it in `onDestroy`; dismissing a dialog that is already closed is harmless. The question does not reappear after rotation, so the user simply picks the item again.

The up arrow must keep working. Its click also passes through `onOptionsItemSelected`, so my override handles only its own item ID and sends everything else to super, which leaves the route to `onSupportNavigateUp` alone. The submit button keeps its listener with the same arguments. Other code casts its target to this activity, and that still holds, since the class keeps its name and its public members; everything I add is private or an override of a platform callback.

The action also makes sense when the location has no `cityId` and the title says "Add". The form then returns to whatever the location carried, which may be empty fields. I see no reason to hide the item in that case, because the comparison already disables it when there is nothing to restore. One thing still has to be checked: if submitting writes new values into the same `City` object, a later reset would restore those values and not the ones the form opened with.

A test should open the form with a name and a null region and find the item disabled, then change the name and find it enabled when the menu is prepared again. Confirming should restore all four fields, while cancelling should leave the typed text in place. A whitespace-only change should keep the item disabled, and a case with the up arrow should show that it still leaves the screen.

@@ -3,13 +3,16 @@
  * inflates and checks the layout, fills the name, alternative names, region and details fields,
  * and shows the coordinates. The title depends on whether the City has an ID. The companion's
  * textEquals compares a field's text with a value while ignoring surrounding whitespace and
- * blankness, and the submit button is handed to a listener built with this activity.
+ * blankness, and the submit button is handed to a listener built with this activity. The options
+ * menu can put the City's own values back into the four filled fields, after asking the user.
  */
 package com.kg.torvevik.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +29,9 @@
 class SubmitDesignatedLocationActivity: k_2() {
 	companion object {
 		const val INITIAL_VALUE = 0
+		
+		/** Identifies the options menu item that restores the location's own values */
+		private const val MENU_RESET_FIELDS = 1
 		
 		/** Compares trimmed texts, treating blank and missing as equal */
 		@JvmStatic
@@ -52,6 +58,28 @@
 	val detailsField inline get() = binding.progressView as EditText
 	val nameField inline get() = binding.fourthView as EditText
 	val regionField inline get() = binding.fifthView as EditText
+	
+	/** The last reset confirmation shown, kept so that onDestroy can close it */
+	private var resetDialog: AlertDialog? = null
+	
+	/** Puts the location's own name, alternative names, region and details into their fields */
+	private fun fillFields() {
+		nameField.setText(existingDesignatedLocation.name)
+		altNamesField.setText(existingDesignatedLocation.altNames)
+		regionField.setText(existingDesignatedLocation.region)
+		detailsField.setText(existingDesignatedLocation.getTrimmedDetails())
+	}
+	
+	/**
+	 * Tells whether a field set by fillFields now differs from the location. As in textEquals,
+	 * surrounding whitespace does not count as a difference.
+	 */
+	private fun hasFieldChanges(): Boolean {
+		return !textEquals(nameField, existingDesignatedLocation.name) ||
+			!textEquals(altNamesField, existingDesignatedLocation.altNames) ||
+			!textEquals(regionField, existingDesignatedLocation.region) ||
+			!textEquals(detailsField, existingDesignatedLocation.getTrimmedDetails())
+	}
 	
 	@Suppress("DEPRECATION")
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,13 +118,10 @@
 		existingDesignatedLocation = (intent.getParcelableExtra<Parcelable>("BV_DLOC") as? City)!!
 		// A null or blank cityId, such as "", gives the Add title; any other value gives Edit.
 		setTitle(if(existingDesignatedLocation.cityId.isNullOrBlank()) "Add Volleyball Location" else "Edit Volleyball Location")
+		fillFields()
 		// The next line formats latitude and longitude to four decimals in the default locale,
 		// e.g. 59.912349 shows as 59.9123.
-		nameField.setText(existingDesignatedLocation.name)
 		(binding.labelView as TextView).text = "(${"%.4f".format(existingDesignatedLocation.latitude)}, ${"%.4f".format(existingDesignatedLocation.longitude)})"
-		altNamesField.setText(existingDesignatedLocation.altNames)
-		regionField.setText(existingDesignatedLocation.region)
-		detailsField.setText(existingDesignatedLocation.getTrimmedDetails())
 		
 		binding.actionButton.setOnClickListener(ActionClickListener(this, 5))
 	}
@@ -107,7 +132,39 @@
 			o(true)
 			q(true)
 		}
+		menu.add(Menu.NONE, MENU_RESET_FIELDS, Menu.NONE, "Reset Fields")
 		return super.onCreateOptionsMenu(menu)
+	}
+	
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		// Runs each time the menu is about to open, so the item follows what has been typed.
+		menu.findItem(MENU_RESET_FIELDS)?.isEnabled = hasFieldChanges()
+		return super.onPrepareOptionsMenu(menu)
+	}
+	
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if(item.itemId == MENU_RESET_FIELDS) {
+			confirmReset()
+			return true
+		}
+		// The up arrow arrives here too and must reach super.
+		return super.onOptionsItemSelected(item)
+	}
+	
+	/** Asks before resetting, since that discards what the user has typed */
+	private fun confirmReset() {
+		resetDialog = AlertDialog.Builder(this)
+			.setTitle("Reset Fields")
+			.setMessage("Discard your changes to the name, alternative names, region and details?")
+			.setPositiveButton("Reset") { _, _ -> fillFields() }
+			.setNegativeButton("Cancel", null)
+			.show()
+	}
+	
+	override fun onDestroy() {
+		// A dialog left open, e.g. on rotation, would leak its window.
+		resetDialog?.dismiss()
+		super.onDestroy()
 	}
 	
 	override fun onSupportNavigateUp(): Boolean {
